This cursor loader always queries every row of a URI in the provider's default order, because its selection, selection arguments and sort order are hard-wired to null. A caller that wants only some rows, or wants them sorted, has to filter and sort the cursor by hand afterwards, which wastes work and gives up the provider's own ordering. The loader should accept an optional selection, selection arguments and sort order and pass them through to the query. Existing callers that give only a context, URI and projection must keep getting exactly what they get today.

Today the loader has one constructor taking a context, a URI and a projection. It assigns `selection`, `selectionArgs` and `sortOrder` to null, and their field comments say they are always null. `queryInBackground` already passes all three to `ContentQueries.query` together with the URI, the projection and the cancellation signal. So the query path is already built for a filtered, ordered query. Only the constructor stops a caller from using it.

The fix is a second constructor that takes the three extra values and stores them in the existing final fields. The current three-argument constructor then delegates to it with null for each. Because Java requires `this(...)` to be the first statement, the body of the old constructor moves into the new one. That covers the read of `ModernAsyncTask.THREAD_POOL_EXECUTOR`, the creation of the `LoaderChangeObserver` before the query fields are set, and the field assignments. The delegating constructor is then one line. I keep the comment about the observer getting the loader before the query fields are assigned, since that is still true in the full constructor.

I considered two other approaches. One is to make the fields mutable with setters. The fields are `public final` today, and `queryInBackground` reads them from a background thread without holding the loader's lock. Keeping them final and set only in the constructor keeps that read safe without extra synchronization. The other is a builder, but three optional values next to two required ones do not justify a new type. An overload also matches how the class is built now.

For an example, take a notes URI with the projection {"_id", "title"}, and say the caller wants only starred rows sorted by title. Under the present lines, `ContentQueries.query` receives null, null, null for selection, arguments and sort order. The cursor holds every row in whatever order the provider chooses, and the caller must skip unstarred rows while walking it. Under the new lines the caller passes "starred = ?", {"1"} and "title ASC". Those exact values reach the query unchanged, and `cursor.getCount()` fills the window with only the matching rows.

The second example is an existing call with only a context, URI and projection. It goes through the delegating constructor, which passes null for all three. The fields end up exactly as they are today and the query sent to the provider is identical. That is the compatibility I need, since other parts of the program probably construct the loader with three arguments.

I pass `selectionArgs` through without copying it, the same way `projection` is stored as given. If I cloned one array but not the other, readers would wonder which rule applies. A caller that changes the array after construction would see the change in the next query, just as with the projection today. I also do not validate that the number of arguments matches the number of `?` placeholders. The provider already reports that mismatch when the query runs, and a second check here could disagree with it. That includes the case of arguments with no selection: I leave it to the provider rather than inventing a rule. An empty selection string is likewise passed through as is.

The comments have to change with this. The three field comments that say "Always {@code null} here" become false, so each now says what the value means and that null is the default. I also extend the class comment to say that the query can be narrowed and ordered, and that the short constructor leaves all three null. The cancellation handling, the null-cursor path, the close-on-failure path and the observer registration in `queryInBackground` need no change, because they do not depend on the values of these fields.

A test should check that the three-argument constructor leaves `selection`, `selectionArgs` and `sortOrder` null and still creates a non-null `observer`. It should check that the full constructor stores the given values, with the same array instance for `selectionArgs`. With a stub provider, it should also check that `queryInBackground` forwards the selection, arguments and sort order exactly, and still registers the observer on the returned cursor. A last case should pass null values through the full constructor and confirm that the query matches what the short form sends.

Nothing else in the class but `queryInBackground` uses these fields, and it already passes them to the query, so there is no further place to update. The change stays within the constructors, the field comments and the class comment.

@@ -13,16 +13,19 @@
 
 /**
  * Queries a content provider and registers a change observer on the returned cursor.
+ * The query may be narrowed with a selection and its arguments, and ordered with a sort order;
+ * the short constructor leaves all three {@code null}, which returns every row in the provider's
+ * default order.
  */
 public final class CursorQueryLoader extends ContextHolder {
 
     public final Uri            uri;
     public final String[]       projection;
-    /** Always {@code null} here. */
+    /** Filter passed to the query, may contain {@code ?} placeholders; {@code null} selects every row. */
     public final String         selection;
-    /** Always {@code null} here. */
+    /** Values for the placeholders in {@link #selection}, stored as given; may be {@code null}. */
     public final String[]       selectionArgs;
-    /** Always {@code null} here. */
+    /** Order passed to the query; {@code null} keeps the provider's default order. */
     public final String         sortOrder;
 
     /** Set only while a query is running. */
@@ -31,7 +34,17 @@
     /** Registered on every cursor this loader returns. */
     public final LoaderChangeObserver observer;
 
+    /** Queries every row of {@code mUri} in the provider's default order. */
     public CursorQueryLoader(Context mContext, Uri mUri, String[] mProjection) {
+        this(mContext, mUri, mProjection, null, null, null);
+    }
+
+    /**
+     * Queries the rows of {@code mUri} that match {@code mSelection}, ordered by {@code mSortOrder}.
+     * Any of the last three arguments may be {@code null}.
+     */
+    public CursorQueryLoader(Context mContext, Uri mUri, String[] mProjection,
+                             String mSelection, String[] mSelectionArgs, String mSortOrder) {
         super(mContext);
         // reading the shared pool makes sure it is initialized
         ThreadPoolExecutor executor = ModernAsyncTask.THREAD_POOL_EXECUTOR;
@@ -41,9 +54,9 @@
         observer = loaderObserver;
         this.uri = mUri;
         this.projection = mProjection;
-        this.selection = null;
-        this.selectionArgs = null;
-        this.sortOrder = null;
+        this.selection = mSelection;
+        this.selectionArgs = mSelectionArgs;
+        this.sortOrder = mSortOrder;
     }
 
     /** Runs the query, fills the cursor window and registers the observer; closes the cursor if that fails. */
